A dragon's "translation" setting only sets its speed; the distance is never used as a limit. The dragon flies off in one direction forever and leaves its patrol area. It should fly the configured distance, turn around to face the other way, fly back to where it started, and keep going back and forth. It should still respect the lock setting and the pause behaviour.

Today onEnter turns translationInPixels_ and duration_ into a speed and also works out finalPosition_. For leftward travel it swaps finalPosition_ with origPosition_. After that, origPosition_ is always the left end of the travel and finalPosition_ the right end. update never reads either of them. Once running is true, the kinematic body keeps the velocity it was given, because nothing changes goingForward_. The travel distance is therefore ignored.

Take translation 200 and duration 10. The speed is 20 px/s, and after 10 s the dragon has reached finalPosition_. It then keeps going at the same speed for as long as the level lasts. With translation -200 the same happens to the left.

There is a second problem the turnaround would expose. The constructor stores origPosition_ = body.getPosition(). In libgdx that returns the body's own cached vector, which the body rewrites on every getPosition call. So origPosition_ does not hold the start point. It holds wherever the body was the last time anyone asked, and once update reads the position each frame that becomes the current position. The swap in onEnter would also write into that shared vector. I copy the value with set instead, so the stored start point stays fixed.

The turnaround belongs in update, in the branch that runs only while the game is playing and the dragon is not locked. Going forward (+x), reaching x >= finalPosition_.x makes it go backward. Going backward, reaching x <= origPosition_.x makes it go forward. Each turn flips scale x, the same flip onEnter uses to make the sprite face its direction. It also clears running, so the existing code below sets the opposite velocity on the same frame. I reuse running on purpose rather than calling setLinearVelocity a second time, because running is already how pause and lock force the velocity to be re-applied. The locked branch and the non-playing branch keep exactly their current behaviour.

On edge cases, a translation of 0 gives a speed of 0, and then both ends are the same point. Without a guard, the dragon would match a turn condition on every frame and its scale would flicker. I therefore only check for turns when velocity_.x is above zero. The dragon can overshoot an end by one physics step, but after the turn the opposite check is false until it reaches the far end, so it cannot jitter. The dragon keeps its direction while paused or locked, so resuming goes on the same way. I also add turning to the comment on running, which lists when it is cleared.

A test should place a dragon with translation 200 and duration 10 and step the world. It should check that the body's x stays between the start and start + 200 / kPhysicsPTMRatio. It should check that the x velocity changes sign at each end and that scale x flips with it. A second case with translation -200 should bounce between start - 200 / kPhysicsPTMRatio and the start. A third case with translation 0 should hold the dragon still without flipping its scale.

@@ -72,8 +72,8 @@
 	boolean goingForward_;
 	boolean updatingSpeed_;
 	/**
-	 * True once update has applied the travel velocity; cleared on pause or lock so the velocity
-	 * is set again on the next playing frame.
+	 * True once update has applied the travel velocity; cleared on pause, lock or a turn at either
+	 * end of the travel so the velocity is set again on the next playing frame.
 	 */
 	boolean running;
 	
@@ -106,7 +106,8 @@
 		dragon_.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
 		addChild(dragon_,  1);
 		
-		origPosition_ = body.getPosition();
+		// Copied, because getPosition returns a vector the body reuses and rewrites on every call.
+		origPosition_.set(body.getPosition());
 		
 		//wings
 		wings_ = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("smok-wings-1.png"));
@@ -372,11 +373,28 @@
 				body_.setLinearVelocity(zeroVec);
 				running = false;
 			}
-			else if (!running) {
-				tmpVec.set(velocity_);
-				if (!goingForward_) tmpVec.scl(-1);
-				body_.setLinearVelocity(tmpVec);
-				running = true;
+			else {
+				// Turns around at either end of the travel; after onEnter origPosition_ is the
+				// left end and finalPosition_ the right end. A zero speed never turns.
+				if (velocity_.x > 0) {
+					float x = body_.getPosition().x;
+					if (goingForward_ && x >= finalPosition_.x) {
+						goingForward_ = false;
+						setScaleX(getScaleX()*-1);
+						running = false;
+					}
+					else if (!goingForward_ && x <= origPosition_.x) {
+						goingForward_ = true;
+						setScaleX(getScaleX()*-1);
+						running = false;
+					}
+				}
+				if (!running) {
+					tmpVec.set(velocity_);
+					if (!goingForward_) tmpVec.scl(-1);
+					body_.setLinearVelocity(tmpVec);
+					running = true;
+				}
 			}
 			
 		}
